When loading a further page of a swimlane's shops fails, the screen starts accepting pulls from the bottom so the user can retry. That permission outlives the failure: after the list has been replaced by a fresh one, or the result has come back empty, a bottom pull still works and asks for another page nobody needs. The initial swipe setup can also cancel the permission right after a failure has granted it. Bottom pulls should stop once a new list or an empty result arrives, and screen setup must never undo what the first load decided.

The swipe direction on refreshLayout is really a small piece of state: BOTH means the last page failed and can be retried from the bottom, TOP means there is nothing to retry. showErrorCell sets BOTH together with PagedCellState.ERROR, and showPagingCell sets TOP together with PagedCellState.PAGING. The comment in showPagingCell states the intent plainly: a bottom pull must not ask for another page while paging is under way.

The cause of the problem is that those two methods are the only ones answering for the presenter that touch the direction. loadItems sets a new layout manager, attaches the adapter and hands it a whole new list, yet leaves the direction as it was. loadEmptyResultView does the same while it puts the NO_RESULT_HOME view on screen. Either way the failed page belongs to content that has just been superseded, but the permission to retry it survives.

Take a concrete run. A page fails, showErrorCell runs, and the direction is BOTH. The user pulls from the top and the presenter answers with loadItems and a fresh list. Under the present code the direction is still BOTH, so a bottom pull on a healthy list calls pagingInvoked, probably on top of the paging the adapter triggers by itself. With the change, loadItems puts the direction back to TOP and that pull is not accepted. If the reload ends in loadEmptyResultView instead, the direction goes from BOTH to TOP there too, since an empty result has no next page.

There is a second hole, in onCreateView. The presenter is started and init is called before initSwipeToRefresh, which sets TOP unconditionally. Suppose the presenter answers before init returns, with loadItems followed by showErrorCell. Today the direction becomes BOTH and is then overwritten with TOP, leaving an error cell that cannot be pulled. Whether the presenter ever answers that quickly still has to be checked, but the view should not depend on it. Setting up the swipes right after ButterKnife.bind and before start gives BOTH at the end of the same sequence. The setup needs only the bound refreshLayout, so it can safely go first.

I considered narrowing the direction as soon as the user pulls from the top, but that is too early. If the reload fails, the old list may still be there with its error cell, and its retry gesture would be gone. Narrowing when the replacement arrives ties the direction to the content it describes. For the same reason I leave onError alone: it shows an error view with its own retry action and does not say that the list has been replaced.

Calling showPagingCell from loadItems is another tempting shortcut, because it already sets TOP. It would also force the adapter's last cell into PAGING, which is a separate decision and not one loadItems makes today. A small private method that only restricts the direction is enough, and initSwipeToRefresh, loadEmptyResultView, loadItems and showPagingCell can all share it. That also gives the rule one place to be written down.

Order matters inside loadItems. I restrict the direction before adapter.loadItems, because the adapter receives this fragment as its callback and could conceivably ask for a page straight away. If that request failed at once, showErrorCell would set BOTH, and a later reset would wipe it out again. On an ordinary first load the direction is already TOP, so the extra call makes no difference. The items and the three callback arguments passed to the adapter stay the same.

A test should pin down the direction after each sequence: showErrorCell then loadItems gives TOP, showErrorCell then loadEmptyResultView gives TOP, and showErrorCell alone still gives BOTH. One more case should use a presenter stub that calls showErrorCell from within init during onCreateView, and expect BOTH once the view is returned. The activity creates this fragment through newInstance with the same three values as before, so nothing changes for it.

@@ -80,12 +80,21 @@
     private Lazy<ShopDetailFlows> shopDetailFlowsLazy = KoinJavaComponent.inject(ShopDetailFlows.class);
 
     /**
+     * Accepts pulls from the top only. A bottom pull retries a failed page, so it has no use once
+     * that page is being loaded again or the list it belonged to has been replaced.
+     */
+    private void allowTopSwipesOnly() {
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
      * Swipes start out allowed only from the top. showErrorCell widens this to both directions,
-     * and showPagingCell narrows it back.
+     * and showPagingCell, loadItems and loadEmptyResultView narrow it back. Has to run before the
+     * presenter starts, or it could undo a direction the presenter has already asked for.
      */
     private void initSwipeToRefresh() {
         refreshLayout.setColorSchemeResources(com.renretix.shoplist.R.color.red, com.renretix.shoplist.R.color.red, com.renretix.shoplist.R.color.red, com.renretix.shoplist.R.color.red);
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        allowTopSwipesOnly();
         refreshLayout.setOnRefreshListener(direction -> {
             // Turns the spinner off as soon as a pull is handled. Nothing else in this class
             // resets it.
@@ -141,6 +150,8 @@
 
     @Override
     public void loadEmptyResultView(Retriable retriable) {
+        // An empty result has no next page, so a retry left over from an earlier list is dropped.
+        allowTopSwipesOnly();
         customEmptyView.reloadForEmptyEnum(CustomEmptyView.CustomEmptyEnum.NO_RESULT_HOME);
         customEmptyView.setVisibility(View.VISIBLE);
         // Here the empty view's action leaves the screen through the activity's back handling
@@ -154,6 +165,10 @@
         // the items.
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // These items replace the whole list, so a failed page of the previous one can no longer
+        // be retried. Done before the adapter gets them, so that a showErrorCell caused by the new
+        // list is not undone.
+        allowTopSwipesOnly();
         adapter.loadItems(items, this, this, this);
     }
 
@@ -161,16 +176,17 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.swimlane_detail_fragment, container, false);
-        // The views are bound before the presenter starts, because the view methods it calls use
-        // refreshLayout, recyclerView and customEmptyView.
+        // The views are bound and the swipes set up before the presenter starts, because the view
+        // methods it calls use refreshLayout, recyclerView and customEmptyView, and may change the
+        // swipe direction.
         ButterKnife.bind(this, view);
+        initSwipeToRefresh();
         getPresenter().start(this);
         // Only a fragment built with newInstance has arguments. Without them the presenter is
         // started, but no first load is requested.
         if (getArguments() != null) {
             getPresenter().init(getArguments().getString("swimlane_code"), (Vertical) getArguments().getSerializable("swimlane_vertical"), (TrackingSwimlane) getArguments().getSerializable("swimlane_tracking_data"));
         }
-        initSwipeToRefresh();
         return view;
     }
 
@@ -209,7 +225,7 @@
     @Override
     public void showErrorCell() {
         // Allows pulls from the bottom while the last cell shows an error, so pulling up calls
-        // pagingInvoked again.
+        // pagingInvoked again. Ends when paging resumes or the list is replaced.
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         adapter.setLastCellState(PagedCellState.ERROR);
     }
@@ -218,7 +234,7 @@
     public void showPagingCell() {
         // Goes back to top-only pulls while the last cell shows paging progress, so a bottom pull
         // cannot ask for another page.
-        refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        allowTopSwipesOnly();
         adapter.setLastCellState(PagedCellState.PAGING);
     }
 
